The heartbeat manager arms a timeout for each heartbeat and cancels it when the reply comes, but it keeps no record of how the link is doing. The app cannot tell how many heartbeats in a row have gone unanswered, or how long replies take, so a slow or dying connection looks like a healthy one until it drops. Please let callers read the number of consecutive missed replies, plus the latest and longest reply time since the keep-alive was last started. The figures should survive a stop, and existing scheduling should behave as it does today.

The manager already stands at every point where a heartbeat's fate is decided. `postTimeoutAlarm` runs when a reply starts being awaited, `getKeepAliveAsk` runs when the reply comes, and the receiver sees the broadcast when the timeout fires. None of them leaves anything behind that describes the exchange. `getKeepAliveAsk` cancels the alarm and stores the wall-clock time in `lastReceiveTime`, and the receiver logs the action and carries on towards starting the service. When the reply was requested, how long it took and how many went missing are all lost.

That is the gap I want to close. `lastReceiveTime` cannot fill it by itself: it is private, it holds one moment and not a duration, and its own comment says it is zero after `startKeepAlive`, so it does not separate "no reply yet" from "replies have stopped". I would rather leave that field alone, since the alive check rests on it, and keep the new figures next to it.

I put the figures in a small nested class, `HeartbeatStats`, held in one static field and handed out by `getHeartbeatStats`. The obvious alternative is four more loose static fields on the manager. They have to change together, though: a reply clears the missed count, ends the wait and updates two durations. Grouping them gives the transitions names and keeps the rules in one place. The methods that change state are private, so outside callers can only read.

The start of a wait is taken in `postTimeoutAlarm`. I know that the heart service calls it with the cause "send keepAlive check timeout", so it is the closest thing here to the moment of sending. It is not exactly that moment: if the service arms the timeout a little before or after writing to the socket, the measured time is off by that much. The order in the service still has to be checked, but for spotting a slow link a few milliseconds hardly matter.

For the clock I use `SystemClock.elapsedRealtime()`, the same source that `postTimeoutAlarm` uses for its trigger time. A wall-clock difference would be wrong whenever the user or the network corrects the time between sending and reply, and could even be negative. `lastReceiveTime` stays on `System.currentTimeMillis()` as it is now.

An example shows the difference. Say a wait starts at elapsed time 500000 and the reply comes at 500340. Today `getKeepAliveAsk` cancels the alarm and stamps `lastReceiveTime`, and the 340 ms are never computed. With the new lines the last and longest round trips both read 340 and the missed count reads 0. If a later heartbeat takes 210 ms, the last value becomes 210 while the longest stays at 340.

Now take two heartbeats after that which get no answer. Today each timeout broadcast yields a log line and heads for the service start, and nothing remembers that it was the second in a row. With the new lines the count goes to 1 and then 2, and the round trips keep their earlier values, since an unanswered heartbeat has no duration. The next reply puts the count back to 0, because any reply shows that the link is working again.

The receiver needs some care. It returns early when `d == 0`, which means that two broadcasts landed in the same millisecond. If a wake-up and a timeout coincide like that, the second one does not start the service, yet the missing reply is still real. So I record the timeout before that check. The early return itself stays, and the service is started in exactly the cases where it is started now.

Counting in the receiver also raises the question of one timeout being delivered twice. The receiver is a public static nested class, and the platform can probably create its own instance beside the one that the manager registers; `lastSendTime` belongs to each instance, so it would not catch that. I therefore make the count depend on the wait: `onTimeout` does nothing unless a heartbeat is outstanding, and it ends the wait when it counts. With one heartbeat outstanding and two deliveries of its timeout, the count moves from 0 to 1 and stays there.

The same marker handles a late reply. If the timeout has fired and the reply then turns up, the count returns to 0 but no round trip is recorded, because the wait is already over. If a new heartbeat has gone out in the meantime, a late reply to the old one is timed against the new one, since `getKeepAliveAsk` takes no argument that would tell them apart. Likewise, arming the timeout again while a reply is outstanding restarts the measurement without counting a miss, in line with the old alarm being cancelled there. I accept both limits rather than alter what callers pass.

Starting and stopping should not mean the same thing for the figures. The login logic and the tunnel both call `stopWakeupProcess`, probably when the connection goes away, and that is when someone wants to know whether replies had been failing. So a stop only ends the outstanding wait and keeps the totals. `startKeepAlive` clears everything, and it does so after the stop and before the new schedule begins, so the fresh session starts from clean values.

Threads matter because the broadcast normally arrives on the main thread, while replies probably come from a network thread. All methods of `HeartbeatStats` are synchronized on its own object. I do not use the `KeepAliveManager` class lock, because the alive monitor already synchronizes on it, and a reply should not have to wait for whatever that block does. Each getter is consistent by itself; two getters called in a row may straddle a reply, which is fine for a diagnostic reading.

To recognise the timeout I look at the end of the broadcast's action, `WAKEUP_TIMEOUT`, with a null check in front. The null check is worth having because the surrounding `try` would otherwise turn a missing action into a skipped service start, whereas today such an intent goes on to the service. Before any reply has been timed, both durations return `UNKNOWN`, which is -1, so a caller cannot mistake "never measured" for a reply that took 0 ms.

A test should pin down the transitions: an answered heartbeat gives a duration and a zero count, consecutive timeouts add up, a duplicate timeout counts once, and a late reply clears the count without changing the durations. It should also check that the totals outlive `stopWakeupProcess` and are gone after `startKeepAlive`, and that a timeout arriving in the same millisecond as another broadcast is counted even though the service is not started for it. The alarm calls keep their order and intervals, so existing callers get what they get today.

@@ -50,6 +50,12 @@
      */
     private static long lastReceiveTime;
 
+    /**
+     * Reply figures since the last startKeepAlive; they are kept after a stop so that the state of
+     * a lost connection can still be read.
+     */
+    private static final HeartbeatStats heartbeatStats = new HeartbeatStats();
+
     private KeepAliveManager() {}
 
     public static KeepAliveManager getInstance() {
@@ -70,11 +76,13 @@
         // Stopping first unregisters the receiver and cancels both alarms, so a second start does
         // not register the receiver twice or leave an old timeout pending.
         stopWakeupProcess();
+        heartbeatStats.reset();
         startWakeupProcess();
     }
 
     // 心跳应答
     public void getKeepAliveAsk() {
+        heartbeatStats.onReply();
         BlkLogUtil.d(TAG, "cancel time out !");
         cancelTimeoutAlarm();
         lastReceiveTime = System.currentTimeMillis();
@@ -122,6 +130,8 @@
     // 停止心跳任务
     public void stopWakeupProcess() {
         unregisterReceiver();
+        // Only the outstanding wait ends here; the collected figures stay readable.
+        heartbeatStats.onStopped();
         cancelWakeupAlarm();
         cancelTimeoutAlarm();
     }
@@ -197,6 +207,7 @@
 
     public void postTimeoutAlarm(String event) {
         cancelTimeoutAlarm();
+        heartbeatStats.onHeartbeatSent();
         int interval = PreferenceUtil.getKeepAliveTimeout() * 1000;
         BlkLogUtil.i(TAG, "post timeout alarm, cause:" + event + ", next interval is " + interval);
         long now = SystemClock.elapsedRealtime();
@@ -208,6 +219,11 @@
         }
     }
 
+    // 心跳统计
+    public HeartbeatStats getHeartbeatStats() {
+        return heartbeatStats;
+    }
+
     public static boolean isKitKatOrLater() {
         // SDK_INT above JELLY_BEAN_MR2 (18) means API 19 or later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -237,6 +253,13 @@
                 BlkLogUtil.i(TAG, "wakeup 时钟唤起... d=" + d / 1000 + "s,action =" + intent.getAction());
 
                 lastSendTime = System.currentTimeMillis();
+
+                // Counted before the duplicate check below, because a timeout that coincides with
+                // a wake-up is still a missed reply.
+                String action = intent.getAction();
+                if (action != null && action.endsWith(".WAKEUP_TIMEOUT")) {
+                    heartbeatStats.onTimeout();
+                }
 
                 // A zero gap means two broadcasts arrived in the same millisecond; the second one
                 // is ignored, so the service is not started twice.
@@ -255,4 +278,86 @@
             }
         }
     }
+
+    /**
+     * Records how heartbeats are answered. Callers can only read it; its methods are synchronized
+     * because heartbeats, replies and alarms may arrive on different threads.
+     */
+    public static class HeartbeatStats {
+
+        /**
+         * Round trip value while no reply has been timed yet.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long NOT_WAITING = -1L;
+
+        /**
+         * Elapsed realtime at which the outstanding heartbeat began waiting, or NOT_WAITING.
+         */
+        private long sentTime = NOT_WAITING;
+
+        private long lastRoundTrip = UNKNOWN;
+
+        private long longestRoundTrip = UNKNOWN;
+
+        private int missedReplies = 0;
+
+        private HeartbeatStats() {}
+
+        private synchronized void reset() {
+            sentTime = NOT_WAITING;
+            lastRoundTrip = UNKNOWN;
+            longestRoundTrip = UNKNOWN;
+            missedReplies = 0;
+        }
+
+        private synchronized void onHeartbeatSent() {
+            sentTime = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void onReply() {
+            missedReplies = 0;
+            // A reply after the timeout shows the link is alive but has no start time to measure.
+            if (sentTime == NOT_WAITING) {
+                return;
+            }
+            lastRoundTrip = SystemClock.elapsedRealtime() - sentTime;
+            longestRoundTrip = Math.max(longestRoundTrip, lastRoundTrip);
+            sentTime = NOT_WAITING;
+        }
+
+        private synchronized void onTimeout() {
+            // Ending the wait makes a second delivery of the same timeout harmless.
+            if (sentTime != NOT_WAITING) {
+                sentTime = NOT_WAITING;
+                missedReplies++;
+            }
+        }
+
+        private synchronized void onStopped() {
+            sentTime = NOT_WAITING;
+        }
+
+        /**
+         * Number of heartbeats in a row that timed out without a reply.
+         */
+        public synchronized int getMissedReplies() {
+            return missedReplies;
+        }
+
+        /**
+         * Milliseconds the latest timed reply took, or UNKNOWN.
+         */
+        public synchronized long getLastRoundTrip() {
+            return lastRoundTrip;
+        }
+
+        /**
+         * Milliseconds the slowest timed reply took, or UNKNOWN.
+         */
+        public synchronized long getLongestRoundTrip() {
+            return longestRoundTrip;
+        }
+    }
 }
